In the model picker, agents carry the same star as models, but starring one does little beyond filling the star. It never appears in the starred group, and it does not move to the front of its section when starred entries should come first. Starred agents should follow the display setting just as starred models do. Agents that are no longer available must stay out of the group. Each row in the starred group should also say which endpoint it comes from, because identical names are otherwise indistinguishable there. List a repeated favourite only once.

The picker offers a star on agent rows, and the favourite behind it is `UserFavorite(agentId = agent.id)`. The `starred` list, which feeds the starred group, is computed by a filter whose first condition is `it.model != null`. An agent favourite has no model, so it fails that condition at once. The comment above the filter says as much: agent favourites drop out together with stale entries.

The consequence is easy to see from the user's side. In GROUPED mode a starred model gets a row near the top of the sheet, while a starred agent gets only a filled star in its usual place. If the only favourites are agents, `starred.isNotEmpty()` is false and the group does not appear at all. The agents section also iterates `agents` directly in every mode, so TOP has no effect on it either.

Take agents `a1` named Writer and `a2` named Coder, an endpoint `alpha` that offers `m1` and `m2`, and favourites for agent `a2` and for `m1` on `alpha`. With the present lines, `starred` holds only the `m1` favourite, so the group has one row. Under TOP the agents still read Writer, Coder. With the new lines, `starred` resolves to Coder and `m1`, in the order of the favourites. GROUPED therefore shows both rows, and TOP lists Coder before Writer.

Relaxing the filter alone is not enough. The group's rows are built from the favourite itself: they take `favorite.endpoint.orEmpty()` and `favorite.model.orEmpty()` and use the model as the label. An agent favourite passed through that code would give an empty label, and a tap on it would call `onSelect` with two empty strings. Each favourite has to be resolved to something selectable before the list draws it.

I therefore introduce a small private `StarredEntry` with an endpoint, a model, a label and the stored favourite. For an agent, the endpoint is `AGENTS_ENDPOINT` and the model is the agent's id, which is the pair that the agents section already compares to decide whether a row is selected. The group can then use one row shape for both kinds, with no branch on agent or model inside the list.

The alternative is to keep the model group as it is and append a second block of `items` for starred agents. That is smaller, but it always puts agents after models, or the other way round, whatever order the favourites have. It also repeats the `PickerRow` call. A single resolved list keeps the order in which the caller passes the favourites, which is what the present filter does for models.

The resolving step belongs in a plain function, `resolveStarred`, rather than in the composable body. It needs the favourites, the agents, the offered models and the fallback label for an unnamed agent, and nothing from Compose. The string resource has to be read in a composable, so I read `agent_unknown` once at the top and pass it in. The agents section uses the same value through `pickerLabel`, so an agent with a blank name has the same label in both places.

Model favourites must keep their current rules. The present filter requires the endpoint to be in `endpoints`, which leaves out the agents key, and the model to be in that endpoint's list. I pass `availableModels` without the agents key and check the model against the list of its endpoint, which accepts the same favourites. A favourite that names a model but fails this check resolves to nothing, and it does not fall through to the agent lookup.

Stale agents need the same treatment as stale models. An agent favourite is looked up by id in the `agents` passed to the sheet, and it yields no entry when the id is missing. With a favourite for `a9` and the two agents above, the group gets no row for `a9`. A favourite with neither a model nor a matching agent id disappears in the same way.

Repeated favourites deserve care because the group's rows are keyed by endpoint and model, and a `LazyColumn` does not accept the same key twice. Today a repeated agent favourite is harmless, because the filter discards it, but once agents are resolved it would produce two equal keys. I keep the first entry for each endpoint and model pair. This also covers a repeated model favourite, which the present filter lets through twice.

The group has a second weakness, which mixing agents in would make worse. A starred model row shows only the model's name, so if `alpha` and `beta` both offer `m1` and both are starred, the group shows two rows reading `m1`. An agent could also be named like a model. I give `PickerRow` an optional `origin`, drawn in a smaller style under the label, and the starred group fills it with the endpoint's display label or, failing that, its key. The parameter defaults to null, so rows that do not pass it show a single line of text as they do now.

The star keeps its present behaviour in the group. The entry carries the stored favourite object, and the row passes that object to `onToggleFavorite`, so un-starring an agent from the group hands back exactly what the caller supplied. The agents section still builds its favourite from the id. For TOP, I compare ids instead of favourites, because the entry already identifies the agent. `sortedByDescending` is stable, so starred agents keep their order among themselves and so do the rest.

I keep the name `starred` and give its elements `endpoint` and `model` properties, because the per-endpoint model sections probably read those two to order their own rows. They should need no change. On how favourites change the list, the file comment and the composable's KDoc speak only of models, so both have to mention agents there to remain true. Nothing in the composable's parameter list changes, so existing callers should compile as before.

Tests should pin down the resolved group first: an agent and a model favourite in mixed order give rows in that order, and an unknown agent id gives none. A UI test should tap a starred agent and expect `onSelect` to receive the agents key and the agent's id. Another should check that TOP moves Coder ahead of Writer while the mode that only marks favourites leaves the order alone. Finally, two endpoints that offer the same starred model should show two rows with different origins, and a repeated favourite should show one row.

@@ -2,14 +2,15 @@
  * Builds the scrolling list inside the model picker from data the caller passes in: model specs,
  * agents, and each endpoint's model list. Endpoints are sorted by their config order. The agents
  * endpoint is kept out of the per-endpoint sections and gets its own section. Favourites are
- * checked against the models actually offered before they change the list. Every row goes through
- * PickerRow, which draws the check for the current choice and the star toggle. Choosing a row
+ * checked against the agents and models actually offered before they change the list. Every row
+ * goes through PickerRow, which draws the check for the current choice and the star toggle. Choosing a row
  * calls onSelect or onSelectSpec, and starring calls onToggleFavorite, so all state changes stay
  * with the caller.
  */
 package com.calbezo.librechat.feature.chat.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,8 +49,9 @@
 /**
  * The model picker: the server's model specs, its agents, then each endpoint's models in the
  * endpoints' order. The current choice carries a check mark; each agent and model a star that
- * marks it a favourite. [starredDisplay] lists the favourite models in a group of their own
- * first, or first in their endpoint, or only marked.
+ * marks it a favourite. [starredDisplay] lists the favourite agents and models in a group of
+ * their own first, each with the endpoint it comes from, or first in their section, or only
+ * marked.
  */
 @Composable
 internal fun ModelSelectorSheetContent(
@@ -71,10 +73,17 @@
     val endpoints = availableModels.keys
         .filter { it != AGENTS_ENDPOINT }
         .sortedBy { configs[it]?.order ?: Int.MAX_VALUE }
-    // A favourite counts as starred only when it names a model that a listed endpoint still
-    // offers. Agent favourites (no model) and stale entries drop out, so the starred group never
-    // shows a row that can't be chosen.
-    val starred = favorites.filter { it.model != null && it.endpoint in endpoints && it.model in availableModels[it.endpoint].orEmpty() }
+    // Read once here, because the starred group and the agents section both label agents with it.
+    val unknownAgent = stringResource(Res.string.agent_unknown)
+    // A favourite counts as starred only when it names one of the given agents or a model that a
+    // listed endpoint still offers. Stale entries drop out, so the starred group never shows a
+    // row that can't be chosen.
+    val starred = resolveStarred(
+        favorites = favorites,
+        agents = agents,
+        offeredModels = availableModels.filterKeys { it != AGENTS_ENDPOINT },
+        unknownAgent = unknownAgent,
+    )
     // Every item key carries a section prefix, so one model can appear in both the starred group
     // and its endpoint section without the LazyColumn keys colliding.
     LazyColumn(modifier = modifier.fillMaxWidth()) {
@@ -90,23 +99,21 @@
             PickerRow(label = spec.label.ifBlank { spec.name }, selected = false) { onSelectSpec(spec.name) }
         }
         // The starred group appears only in GROUPED mode and only when something survived the
-        // filter above. In other modes, starred models stay in their endpoint sections.
+        // check above. In other modes, starred agents and models stay in their own sections.
         if (starredDisplay == StarredModelsDisplay.GROUPED && starred.isNotEmpty()) {
             item { EndpointHeader(stringResource(Res.string.starred_group)) }
-            items(starred, key = { "starred:${it.endpoint}:${it.model}" }) { favorite ->
-                val endpoint = favorite.endpoint.orEmpty()
-                // The starred filter has already proved that endpoint and model are non-null, so
-                // orEmpty only narrows the type.
-                val model = favorite.model.orEmpty()
-                // The row's favourite is the stored entry itself, so its star shows filled and
-                // toggling hands back that same object.
+            items(starred, key = { "starred:${it.endpoint}:${it.model}" }) { entry ->
+                // The row's favourite is the stored one itself, so its star shows filled and
+                // toggling hands back that same object. The origin tells apart equal names from
+                // different endpoints, which no section header does here.
                 PickerRow(
-                    label = model,
-                    selected = selectedEndpoint == endpoint && selectedModel == model,
-                    favorite = favorite,
+                    label = entry.label,
+                    selected = selectedEndpoint == entry.endpoint && selectedModel == entry.model,
+                    origin = configs[entry.endpoint]?.modelDisplayLabel ?: entry.endpoint,
+                    favorite = entry.favorite,
                     favorites = favorites,
                     onToggleFavorite = onToggleFavorite,
-                ) { onSelect(endpoint, model) }
+                ) { onSelect(entry.endpoint, entry.model) }
             }
         }
         // Agents get a section whenever any are given, whether or not availableModels has an
@@ -115,12 +122,21 @@
             // The header uses the agents endpoint's display label when its config has one,
             // otherwise the raw key.
             item { EndpointHeader(configs[AGENTS_ENDPOINT]?.modelDisplayLabel ?: AGENTS_ENDPOINT) }
+            // TOP mode moves starred agents to the front. The sort is stable, so agents [a, b, c]
+            // with c starred become [c, a, b]. In the other modes, agents keep the given order.
+            val orderedAgents = if (starredDisplay == StarredModelsDisplay.TOP) {
+                agents.sortedByDescending { agent ->
+                    starred.any { it.endpoint == AGENTS_ENDPOINT && it.model == agent.id }
+                }
+            } else {
+                agents
+            }
             // An agent row is selected when the agents endpoint is chosen and the selected model
             // equals the agent's id. A null or blank name shows the localized unknown-agent label.
             // Its favourite is built from the agent id alone.
-            items(agents, key = { "agent:${it.id}" }) { agent ->
+            items(orderedAgents, key = { "agent:${it.id}" }) { agent ->
                 PickerRow(
-                    label = agent.name?.takeIf { it.isNotBlank() } ?: stringResource(Res.string.agent_unknown),
+                    label = agent.pickerLabel(unknownAgent),
                     selected = selectedEndpoint == AGENTS_ENDPOINT && selectedModel == agent.id,
                     favorite = UserFavorite(agentId = agent.id),
                     favorites = favorites,
@@ -171,11 +187,53 @@
     )
 }
 
-/** A choice of the picker; with a [favorite], a star shows and toggles whether it is among [favorites]. */
+/**
+ * A favourite that can be chosen right now. [endpoint] and [model] are what onSelect reports for
+ * it, so an agent has [AGENTS_ENDPOINT] and its id there. [favorite] is the stored favourite.
+ */
+private data class StarredEntry(
+    val endpoint: String,
+    val model: String,
+    val label: String,
+    val favorite: UserFavorite,
+)
+
+/**
+ * Turns [favorites] into entries, in their order. A favourite with a model needs its endpoint to
+ * offer that model in [offeredModels]; one without needs its agent to be among [agents]. Others
+ * are left out, and a repeated favourite counts once, since the entries become list keys.
+ */
+private fun resolveStarred(
+    favorites: List<UserFavorite>,
+    agents: List<Agent>,
+    offeredModels: Map<String, List<String>>,
+    unknownAgent: String,
+): List<StarredEntry> = favorites.mapNotNull { favorite ->
+    val endpoint = favorite.endpoint
+    val model = favorite.model
+    when {
+        model == null -> agents.find { it.id == favorite.agentId }?.let { agent ->
+            StarredEntry(AGENTS_ENDPOINT, agent.id, agent.pickerLabel(unknownAgent), favorite)
+        }
+        endpoint != null && model in offeredModels[endpoint].orEmpty() ->
+            StarredEntry(endpoint, model, model, favorite)
+        else -> null
+    }
+}.distinctBy { it.endpoint to it.model }
+
+/** The agent's name, or [unknownAgent] when it is null or blank. */
+private fun Agent.pickerLabel(unknownAgent: String): String =
+    name?.takeIf { it.isNotBlank() } ?: unknownAgent
+
+/**
+ * A choice of the picker; with a [favorite], a star shows and toggles whether it is among
+ * [favorites]. An [origin] shows in small type under the label.
+ */
 @Composable
 private fun PickerRow(
     label: String,
     selected: Boolean,
+    origin: String? = null,
     favorite: UserFavorite? = null,
     favorites: List<UserFavorite> = emptyList(),
     onToggleFavorite: (UserFavorite) -> Unit = {},
@@ -187,9 +245,18 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 24.dp, end = 8.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label takes all leftover width, which pushes the check and the star to the end of
-        // the row.
-        Text(label, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f).padding(vertical = 8.dp))
+        // The label and its origin take all leftover width, which pushes the check and the star
+        // to the end of the row.
+        Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Text(label, style = MaterialTheme.typography.bodyLarge)
+            if (origin != null) {
+                Text(
+                    origin,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         // The check is decorative and has no content description.
         if (selected) Icon(Icons.Default.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         if (favorite != null) {
